The pages opened from the launcher's toolbar and ⋮ menu stack up without limit. Tapping Settings twice, or choosing the network-stream entry again while that page is already open, pushes a second copy of the same page into R.id.vfrag. The user then has to go back once per duplicate to get out. A page that is already on top should not be opened again. The Settings button should also show that the settings page is the one currently on top, and that should stay correct after going back and after the activity is recreated.

Right now both ways of opening a page in R.id.vfrag call FragmentSwitcher.showFragment with the last argument true. One is the settings button's click listener in onCreate. The other is onPresetMgtClick in the ⋮ menu, which opens FragOpenNetWorkStream. Judging by goBack, which pops one back-stack entry per call, that argument probably means "add to the back stack". Neither caller looks at what R.id.vfrag already shows. Every tap creates a new fragment and a new back-stack entry, whether or not the same page is already there.

Take an example. Start with an empty back stack and tap Settings twice. Today that leaves two FragMenuContentSetting instances, and getBackStackEntryCount() returns 2. The first goBack(true) pops one entry and shows the first settings copy again, which looks to the user as if nothing happened. Only the second goBack(true) gets back to the page that was there before. The ⋮ menu behaves the same way: choose "open network stream", open the menu again, choose it again, and two FragOpenNetWorkStream entries sit on the stack. The toolbar gives no sign of which page is current either, so nothing stops the repeated tap.

What I want is a single path for putting a toolbar or menu page into R.id.vfrag. It first asks the fragment manager what is on top there, and returns without doing anything if that page has the same class as the one requested. findFragmentById(R.id.vfrag) returns the fragment most recently added to that container, which is exactly the page the user is looking at. I compare classes with getClass() == rather than instanceof. A subclass of a page would be a different page, and exact equality keeps that distinction. The requested fragment is still built at the call site, as today. If the check says no, that instance is simply never used. That is cheap, and it keeps the call sites looking the way they do now.

There is a timing problem. A commit made through the support fragment manager normally runs on a later pass of the main thread, and FragmentSwitcher probably commits that way. If so, two taps that arrive before that pass would both still see the old page on top, and both would push. So right after showFragment, the new helper calls getSupportFragmentManager().executePendingTransactions(). After that, the very next check already sees the new page. Calling it from a click handler is safe because no transaction is running at that moment.

I considered a different approach: pop back to an existing copy that sits deeper in the back stack. That would need named back-stack entries, and FragmentSwitcher decides how entries are created. I would rather not depend on its internals from here. Preventing an immediate duplicate on top covers the repeated tap, which is the case the toolbar and menu actually produce.

For the toolbar state, the local settings button becomes a field. While the top page of R.id.vfrag is a FragMenuContentSetting, the button is disabled. A disabled button cannot be clicked, so a second tap is blocked before it reaches the check at all, and the user can see which page is open. The state has to follow every change of the top page, and there are three sources.

The first is pushing a page. The helper refreshes the state right after executing the transaction.

The second is going back. goBack calls popBackStack, which, as its own comment says, is asynchronous. The system back key probably pops the same stack. So onCreate registers an OnBackStackChangedListener on the support fragment manager that refreshes the state whenever a pop actually takes effect. A push with a back-stack entry fires that listener too, which does no harm. The listener lives on the activity's own fragment manager, which goes away with the activity, so it does not need to be removed.

The third is recreation. After a configuration change the fragment manager restores the page in R.id.vfrag, but the back-stack listener does not fire for that. The new button, built fresh in onCreate, would start enabled even when settings is on top. I therefore override onStart to refresh the state once. By that point the restored fragments are back in their containers, so the check reads the real top page.

The two existing call sites change to use the new helper. The settings listener passes a new FragMenuContentSetting. onPresetMgtClick still dismisses the menu first, as its comment asks, and then passes a new FragOpenNetWorkStream. The side-menu and speaker-list calls in onCreate stay as they are. They target other containers, pass false, and already run only when savedInstanceState is null. onMusicMgtClick also stays the same, because TidalHost.openTidalHome does not go through R.id.vfrag here. The helper needs the androidx Fragment type for its parameter and for the value findFragmentById returns, so that import is added.

Nothing a caller relies on changes. PREFS and PRIVACY_AGREED keep their names and values, so the test driver that stores the agreement flag before launching still skips the dialog. goBack keeps its signature and still pops exactly one entry when there is one. FragOpenNetWorkStream probably calls goBack through its cast to this activity, and it sees no difference, except that after this change the pop it triggers also re-enables the settings button when the page underneath is not settings. The file header says pages chosen from the toolbar or ⋮ menu are put into R.id.vfrag. That is no longer true without a condition, so the header gains the condition and a sentence about the settings button.

Here are the examples with the new code, starting from an empty back stack. The first Settings tap pushes a page, and getBackStackEntryCount() is 1. The button turns disabled, so a second tap does nothing. One goBack(true) returns to the page that was there before, and once the pop runs the listener enables the button again. For the ⋮ menu: with FragOpenNetWorkStream on top, choosing "open network stream" again closes the menu and leaves the count at 1. With settings on top, the same choice pushes FragOpenNetWorkStream, the count becomes 2, and the settings button becomes enabled, because settings is no longer on top.

A test should pin down several things. Clicking the settings button twice leaves exactly one back-stack entry. The button is disabled while settings is on top and enabled again after goBack once the fragment manager has run its pending work. Choosing the network-stream entry twice from the ⋮ menu gives one entry. After recreating the activity with settings on top, the button comes back disabled. A launch helper like the one the dialog tests already use could drive the activity for this.

@@ -2,7 +2,9 @@
  * Builds the launcher screen. onCreate sets the layout and adds three controls to R.id.vtoolbar: a
  * settings button, the now-playing control and a ⋮ button. It fills the side-menu and speaker-list
  * containers only on a fresh start. Pages chosen from the toolbar or the ⋮ menu are put into
- * R.id.vfrag, and goBack pops the fragment back stack by one entry. The privacy check runs on
+ * R.id.vfrag unless a page of the same class is already on top there, and goBack pops the
+ * fragment back stack by one entry. The settings button stays disabled while the settings page is
+ * on top. The privacy check runs on
  * every create and shows its dialog until the agreement flag is stored in the app_settings
  * preferences.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.galsaza.VitOSLite.R;
@@ -33,14 +36,17 @@
      */
     public static final String PRIVACY_AGREED = "privacy_agreed";
 
+    /** the toolbar's settings button; it is disabled while the settings page is on top of R.id.vfrag */
+    private Button settingsButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_music_content_pagers);
-        Button settings = new Button(this);
-        settings.setText(SkinResourcesUtils.getString("content_Settings"));
-        settings.setOnClickListener(v -> FragmentSwitcher.showFragment(this, R.id.vfrag, new FragMenuContentSetting(), true));
-        ((ViewGroup) findViewById(R.id.vtoolbar)).addView(settings);
+        settingsButton = new Button(this);
+        settingsButton.setText(SkinResourcesUtils.getString("content_Settings"));
+        settingsButton.setOnClickListener(v -> showPage(new FragMenuContentSetting()));
+        ((ViewGroup) findViewById(R.id.vtoolbar)).addView(settingsButton);
         ((ViewGroup) findViewById(R.id.vtoolbar)).addView(new NowPlayingControl(this));
         Button more = new Button(this);
         more.setText("\u22ee");
@@ -52,8 +58,19 @@
             FragmentSwitcher.showFragment(this, R.id.vfrag_menu, new FragMenuContentCT(), false);
             FragmentSwitcher.showFragment(this, R.id.vfrag_devices, new FragMenuContentRT(), false);
         }
+        // A pop from goBack or the back key changes the top page only once it runs, so the toolbar
+        // follows the back stack rather than the call.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateToolbarState);
         // This runs after the screen is built, so the dialog opens over the finished layout.
         showPrivacyPolicyUntilAgreed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After a restore the page in R.id.vfrag comes back without a back stack change, so the
+        // toolbar reads it here.
+        updateToolbarState();
     }
 
     /** the ⋮ menu: the music (the Tidal pages' My Music) and the streams that presets are made of */
@@ -73,7 +90,7 @@
             @Override
             public void onPresetMgtClick() {
                 menu.dismissIfShowing();
-                FragmentSwitcher.showFragment(MusicContentPagersActivity.this, R.id.vfrag, new FragOpenNetWorkStream(), true);
+                showPage(new FragOpenNetWorkStream());
             }
         });
         menu.showAt();
@@ -102,6 +119,31 @@
         dialog.show();
     }
 
+    /**
+     * Puts page into R.id.vfrag and onto the back stack, unless a page of the same class is already
+     * on top there; a repeated choice then leaves the screen and the back stack as they are.
+     */
+    private void showPage(Fragment page) {
+        if (isOnTop(page.getClass())) return;
+        FragmentSwitcher.showFragment(this, R.id.vfrag, page, true);
+        // The transaction runs now, so a fast second tap already finds the new page on top.
+        getSupportFragmentManager().executePendingTransactions();
+        updateToolbarState();
+    }
+
+    /** whether the page on top of R.id.vfrag is exactly of pageClass */
+    private boolean isOnTop(Class<? extends Fragment> pageClass) {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.vfrag);
+        return top != null && top.getClass() == pageClass;
+    }
+
+    /** the settings button is disabled while the settings page is on top */
+    private void updateToolbarState() {
+        if (settingsButton != null) {
+            settingsButton.setEnabled(!isOnTop(FragMenuContentSetting.class));
+        }
+    }
+
     /** back one page in R.id.vfrag */
     public void goBack(boolean animate) {
         // The pop happens only when the stack has an entry; popBackStack is asynchronous and takes
